Moving favourite places out of the legacy store can lose them today. Any legacy entry that is not a LegacyFavoritePlace is skipped, yet the whole legacy store is wiped straight afterwards. A place that fails to convert throws out of the migration. And the caller never learns what happened. The migration should be all-or-nothing: legacy places are cleared only once every one of them has been handed over. If anything cannot be converted, nothing is migrated and the legacy data stays as it is. The caller should get back whether places were migrated, there was nothing to migrate, the legacy store could not be read, or the migration was held back.

Right now migrateToRoom reads the legacy places and builds a request list. It only does this when the read reports Status.SUCCESS with a non-null list. Every entry that is an instance of LegacyFavoritePlace is turned into a FavoritePlaceRequest through FavoritePlaceRequest.buildFrom. Any other IFavoritePlace is skipped without a trace, apart from the two counts being logged. The list then goes to FavoriteMigrationExtKt.migrateLegacyPlaces, and legacyFavoritePlaceManager.deleteFavoritePlaces() runs unconditionally right after. The method is void, so the caller learns nothing about how it went.

The data loss follows directly from that order. Suppose the legacy store returns three entries: two LegacyFavoritePlace objects A and B, and a third IFavoritePlace C of some other kind. Today requestList ends up with two requests and the helper receives A and B. Then the legacy store is deleted, and C is gone for good, because it was never migrated anywhere. The comments already admit this: unconvertible entries "are dropped", and the legacy places are deleted "regardless of how the migration went". A second gap is buildFrom itself. If it throws on a malformed legacy place, the exception escapes migrateToRoom halfway through the loop. Nothing is migrated, which is harmless, but FavoritesManager calls this method directly and would probably see the exception as a crash.

I want the migration to be all-or-nothing. If every legacy entry converts, the helper gets the full list and the legacy store is cleared, exactly as now. If even one entry fails, the helper is not called, nothing is deleted, and the method reports that the migration was held back. I considered the obvious middle ground: migrate what converts and keep the legacy store so the rest survives. That creates a worse problem. If the migration ever runs again, the already migrated places would be sent to the repository a second time and duplicated. With all-or-nothing, a retry after the cause is fixed starts from an untouched legacy store and a repository that never received a partial batch.

To let the caller see the outcome, migrateToRoom returns a small nested enum with four values. LEGACY_UNAVAILABLE covers a non-SUCCESS read or a null list. NOTHING_TO_MIGRATE covers an empty legacy list. MIGRATED is the happy path. INCOMPLETE covers any entry that could not be converted. The method stays package-private, and the enum lives inside the class. FavoritesManager calls favoritePlaceManager.migrateToRoom() as a plain statement, so changing the return type from void to the enum still compiles there and changes nothing for it. It can start acting on the result later.

Conversion moves into a private helper, toRequest. It returns null for anything that is not a LegacyFavoritePlace, and it also returns null when buildFrom throws a RuntimeException. The loop counts nulls as rejected and adds everything else to the list. A null coming out of buildFrom is counted as rejected too, which is the cautious reading. I only catch RuntimeException, since buildFrom is called without any checked-exception handling today. I log through Timber.d, which is the only logging call the class already uses.

The early-exit structure also lets me de-nest the method. The failed-read case returns first, so the "NB of places" log and the rest of the logic no longer sit inside the if. The existing comment about non-SUCCESS statuses moves with that early return and stays true. The comment on the loop about dropped entries becomes false and goes away. The comment before the helper call needs rewording. The helper's return is still not checked, but deletion now happens only after a complete hand-over. The class header comment describes the old flow, so it has to be updated to match.

The empty-list case needs a decision. Today an empty successful read still calls migrateLegacyPlaces with an empty list and then deletes the legacy places. I keep the deletion, so the legacy store is cleared just as before. I skip the helper call because there is nothing to hand it. The helper probably does nothing with an empty list, but that should still be checked. In return, the caller can tell "nothing to do" apart from a real migration.

With the example above, the new code sees A and B convert and C come back as null, so rejected is 1. It logs the counts, returns INCOMPLETE, and never touches the repository or the legacy store. All three places survive. With only A and B, both convert, rejected is 0, and the helper receives both. The legacy store is deleted and MIGRATED is returned, which matches today's behaviour plus the return value. An empty successful read deletes the legacy store and returns NOTHING_TO_MIGRATE. An error status returns LEGACY_UNAVAILABLE with no side effects, as today. If buildFrom throws for A while B is fine, the old code propagated the exception. The new code returns INCOMPLETE with everything left in place.

Tests should mock the legacy manager and the repository and cover each of the four results. For INCOMPLETE, they should check that deleteFavoritePlaces is never called and that the repository receives nothing. Because the helper is a static Kotlin extension, it is easiest to observe through the repository calls it makes. One case should mix a LegacyFavoritePlace with another IFavoritePlace implementation. Another should have buildFrom throw, which probably needs a LegacyFavoritePlace built with data that buildFrom rejects. A happy-path test should confirm that the request count handed over equals the number of legacy entries and that deletion happens after the hand-over.

Nothing else in the class changes. The constructor still looks up the legacy manager from Contents, and the delegate methods keep their signatures and argument order, including the swapped order in updateFavoritePlace.

@@ -2,9 +2,10 @@
  * Gives callers favorite-place operations (list, fetch one, add, update, reorder, delete) by
  * delegating each to a FavoriteRepository, and moves places kept by the legacy place manager into
  * that repository. The legacy manager is fetched from the Contents singleton when the object is
- * built. migrateToRoom acts only when the legacy read succeeds with data: it converts each
- * LegacyFavoritePlace through FavoritePlaceRequest.buildFrom, passes the list to the migration
- * helper and then deletes the legacy places.
+ * built. migrateToRoom acts only when the legacy read succeeds with data and is all-or-nothing: it
+ * converts every legacy entry through FavoritePlaceRequest.buildFrom and, only if each one converts,
+ * passes the list to the migration helper and then deletes the legacy places. Otherwise nothing is
+ * migrated or deleted. The outcome is returned as a MigrationResult.
  */
 package com.is.android.domain.favorites;
 
@@ -28,6 +29,21 @@
 
     private LegacyFavoritePlaceManager legacyFavoritePlaceManager;
     private FavoriteRepository repository;
+
+    /**
+     * Outcome of {@link #migrateToRoom()}, so callers can tell whether the legacy places were moved
+     * and cleared or left untouched.
+     */
+    enum MigrationResult {
+        /** The legacy places could not be read; nothing was migrated or deleted. */
+        LEGACY_UNAVAILABLE,
+        /** The legacy store held no places; it was cleared without calling the migration helper. */
+        NOTHING_TO_MIGRATE,
+        /** Every legacy place was converted, handed to the migration helper and then deleted. */
+        MIGRATED,
+        /** At least one legacy place could not be converted; nothing was migrated or deleted. */
+        INCOMPLETE
+    }
 
     FavoritePlaceManager(FavoriteRepository repository) {
         // Creating this manager requires Contents.get() to be available, since the legacy manager
@@ -64,26 +80,57 @@
         return repository.deleteFavoritePlace(id);
     }
 
-    void migrateToRoom() {
+    MigrationResult migrateToRoom() {
         Resource<List<IFavoritePlace>> legacyFavoritePlaces = legacyFavoritePlaceManager.getFavoritePlaces();
-        List<FavoritePlaceRequest> requestList = new ArrayList<>();
         // Any status other than SUCCESS, or a null list, skips both the migration and the legacy
         // deletion.
-        if (legacyFavoritePlaces.status == Status.SUCCESS && legacyFavoritePlaces.data != null) {
-            Timber.d("NB of places : " + legacyFavoritePlaces.data.size());
-            for (IFavoritePlace iFavoritePlace : legacyFavoritePlaces.data) {
-                // Only LegacyFavoritePlace entries become requests; other IFavoritePlace entries
-                // are dropped and not counted in the request total.
-                if (iFavoritePlace instanceof LegacyFavoritePlace) {
-                    LegacyFavoritePlace legacyFavoritePlace = (LegacyFavoritePlace) iFavoritePlace;
-                    requestList.add(FavoritePlaceRequest.buildFrom(legacyFavoritePlace));
-                }
+        if (legacyFavoritePlaces.status != Status.SUCCESS || legacyFavoritePlaces.data == null) {
+            Timber.d("Legacy places unavailable, status : " + legacyFavoritePlaces.status);
+            return MigrationResult.LEGACY_UNAVAILABLE;
+        }
+        Timber.d("NB of places : " + legacyFavoritePlaces.data.size());
+        if (legacyFavoritePlaces.data.isEmpty()) {
+            legacyFavoritePlaceManager.deleteFavoritePlaces();
+            return MigrationResult.NOTHING_TO_MIGRATE;
+        }
+        List<FavoritePlaceRequest> requestList = new ArrayList<>();
+        int rejected = 0;
+        for (IFavoritePlace iFavoritePlace : legacyFavoritePlaces.data) {
+            FavoritePlaceRequest request = toRequest(iFavoritePlace);
+            if (request == null) {
+                rejected++;
+            } else {
+                requestList.add(request);
             }
-            Timber.d("NB of place requests : " + requestList.size());
-            // The helper returns nothing that is checked, so the legacy places are deleted right
-            // after this call regardless of how the migration went.
-            FavoriteMigrationExtKt.migrateLegacyPlaces(repository, requestList);
-            legacyFavoritePlaceManager.deleteFavoritePlaces();
+        }
+        Timber.d("NB of place requests : " + requestList.size());
+        if (rejected > 0) {
+            // Migrating only part of the places would duplicate them on a later retry, so the
+            // legacy places are kept whole and nothing is handed to the repository.
+            Timber.d("NB of places not convertible : " + rejected + ", legacy places kept");
+            return MigrationResult.INCOMPLETE;
+        }
+        // The helper returns nothing that is checked; the legacy places are deleted only because
+        // every one of them was converted and handed over.
+        FavoriteMigrationExtKt.migrateLegacyPlaces(repository, requestList);
+        legacyFavoritePlaceManager.deleteFavoritePlaces();
+        return MigrationResult.MIGRATED;
+    }
+
+    /**
+     * Converts a legacy entry into a request, or returns null when the entry is not a
+     * LegacyFavoritePlace or cannot be converted.
+     */
+    private FavoritePlaceRequest toRequest(IFavoritePlace iFavoritePlace) {
+        if (!(iFavoritePlace instanceof LegacyFavoritePlace)) {
+            Timber.d("Place not convertible, unexpected type : " + iFavoritePlace);
+            return null;
+        }
+        try {
+            return FavoritePlaceRequest.buildFrom((LegacyFavoritePlace) iFavoritePlace);
+        } catch (RuntimeException e) {
+            Timber.d("Place not convertible : " + e.getMessage());
+            return null;
         }
     }
 }
